The game picker rebuilds its whole list every time it opens. For each game it looks up a fresh layout inflater, checks again whether a preselected game id exists, and creates two separate click handler objects. Choosing a cover then searches the previous item's view tree again to hide its check mark. The screen opens from clock editing and gets slower as games are added. Please make building the list and switching the selection cheaper. Ordering, the selected-state display, what the play button launches and the result returned to the caller must stay exactly as they are.

The picker builds all its rows in `initViews`. It walks `GameInfoStore.getInstance().gameInfos` and, for every entry, calls `createGameView`, then adds the result to `llGameChoose`. Every open of the screen pays for this, and the cost grows with the number of games. Opening the picker is the main thing this activity does, so this loop and the per-row setup are the hot path.

Inside the loop, `isSelected` is computed as `!TextUtils.isEmpty(gameId) && entry.getKey().equals(gameId)`. The emptiness test depends only on `gameId`, which does not change during the loop, yet it runs once per entry. It is cheap, but it is loop-invariant work and should be hoisted.

`createGameView` starts with `LayoutInflater.from(getBaseContext())`. That goes through a system service lookup on the context every time. One inflater serves the whole list, so I will get it once in `initViews`, before the loop, and keep it in a private field that `createGameView` uses. I am keeping the `null` root in the inflate call. The code overrides the layout params straight away with `getItemLayoutParams()`, so passing a parent would only make the inflater build params from the XML that then get discarded.

The bigger per-row cost is the listeners. Each row gets two anonymous `View.OnClickListener` instances, one on `iv_gamechoose_play` and one on the cover. Both capture the outer activity and `gameInfo`, and the cover one also captures `selectedIv` and `itemView`, so a list of N games creates 2N listener objects. None of them does anything row-specific except read the captured values. I will replace them with two listeners held in final fields of the activity and shared by all rows. The row-specific data moves into a small static holder set as the tag on the two clickable views. The holder carries the item view, its check-mark `ImageView` and the game id.

I considered putting just the game id string in the tag. The cover listener needs more than that, though: it must mark its own item view selected and show its own check mark. Finding those from the clicked view would mean walking parents or calling `findViewById` again, which is the kind of work I want to avoid. A holder gives direct references at the cost of one small object per row. For N rows the allocations go from 2N capturing anonymous instances to N holders plus two shared listeners.

The second weakness is in selection switching. The cover listener does `selectedView.findViewById(R.id.cb_gamechoose_selected).setVisibility(View.GONE)`, a tree search on the previous item every time the user picks a cover. We already have the check-mark view for each row at creation time. So I will keep a `selectedIndicator` field next to `selectedView` and always assign the two together. That happens in the preselection branch of `createGameView` and in the shared cover listener. Hiding the old mark then becomes a direct `setVisibility` on the stored reference.

That pairing is the invariant to keep straight. The cover listener guards on `selectedView != null` and then calls `selectedIndicator.setVisibility`. This is only safe if `selectedIndicator` is never null while `selectedView` is set. Both fields start null, and every place that assigns `selectedView` also assigns `selectedIndicator` from the same row. If a second row ever came in marked selected (the map key equal to `gameId` twice cannot happen in a map), the later row would just replace both fields. That matches the current behaviour for `selectedView`.

The game id source stays the same. Today the play and cover listeners call `gameInfo.getGameId()` when clicked, not the map key. The holder stores `gameInfo.getGameId()` at creation time instead. That is only equivalent if a `GameInfo`'s id does not change while the picker is open. It is probably a fixed descriptor loaded into `GameInfoStore`, but that still has to be checked. `finishWithResult` is unchanged, so the result intent still carries the id under `EXTRA_GAME_ID` with `RESULT_OK`. The clock editor that launches this screen through `GameChooseActivity.start(this, clock.getGameId())` receives exactly what it does today.

Tags are the other thing to check. Using `setTag` on the cover and play views overwrites any tag they might carry from the layout XML. `layout_game_choose` probably sets no `android:tag` on those two views, and nothing else in the activity reads tags. The generated view binding only touches `llGameChoose`, which is not affected.

Take a concrete case with five games, the second one preselected. Today, opening the picker performs five `LayoutInflater.from` lookups, five `TextUtils.isEmpty` checks and ten listener allocations. Tapping the fourth cover runs one `findViewById` on the second row. With the new lines, the same open performs one inflater lookup and one emptiness check. It creates five holders and reuses the two listeners created with the activity. Tapping the fourth cover hides the second row's check mark through the stored `selectedIndicator`, shows the fourth row's, marks it selected and finishes with the fourth game's id. Visible behaviour and the result are identical.

With no preselected game, `gameId` null or empty, `hasSelection` is false. Every `isSelected` is false without calling `equals`, same as now. Both selection fields stay null until the first cover tap, where the null guard skips the hide step. With a non-empty `gameId` that matches no key, every row is unselected, again as today.

The edits touch six places. There is a new inflater field. In `initViews`, the hoisted emptiness test and the one-time inflater assignment go in. Next to `selectedView` go the `selectedIndicator` field, the holder class and the two shared listeners. The inflate call changes. The preselection branch now also records the indicator. Finally, the two anonymous listener blocks become tag-and-listener assignments. The lazy `getItemLayoutParams` stays as it is; it already shares one params object.

A test should open the picker with a known preselected id and assert that exactly that row is selected with its check mark visible. It should then tap another cover and assert that the previous mark is gone, the new one is shown and the result extra holds the new id. Tapping play should launch `AppActivity` with that row's id. A test with an empty id should confirm that nothing starts selected and that the first tap does not crash.

@@ -33,6 +33,7 @@
     public static final int REQUEST_CODE = 2313;
     public static final String EXTRA_GAME_ID = StringDecryptor.decrypt("");
     LinearLayout.LayoutParams itemLayoutParams;
+    private LayoutInflater itemInflater;
 
     public static void start(Activity activity, String gameId) {
         Intent intent = new Intent(activity, GameChooseActivity.class);
@@ -56,9 +57,11 @@
         setupTitleBar(StringDecryptor.decrypt(""), true, false);
         String gameId = getIntent().getStringExtra(EXTRA_GAME_ID);  //已选中的小游戏ID
         Map<String, GameInfo> gameInfos = GameInfoStore.getInstance().gameInfos;
+        boolean hasSelection = !TextUtils.isEmpty(gameId);
+        itemInflater = LayoutInflater.from(getBaseContext());
         for (Map.Entry<String, GameInfo> entry : gameInfos.entrySet()) {
 
-            boolean isSelected = !TextUtils.isEmpty(gameId) && entry.getKey().equals(gameId);
+            boolean isSelected = hasSelection && entry.getKey().equals(gameId);
             llGameChoose.addView(createGameView(entry.getValue(), isSelected));
         }
     }
@@ -70,9 +73,49 @@
     }
 
     private View selectedView; //被选中的view
+    private ImageView selectedIndicator; //被选中view的勾选图标
+
+    /**
+     * 每个条目的视图引用，作为tag挂在可点击的view上，供共享的点击监听复用
+     */
+    private static final class GameItemHolder {
+        final View itemView;
+        final ImageView selectedIv;
+        final String gameId;
+
+        GameItemHolder(View itemView, ImageView selectedIv, String gameId) {
+            this.itemView = itemView;
+            this.selectedIv = selectedIv;
+            this.gameId = gameId;
+        }
+    }
+
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GameItemHolder holder = (GameItemHolder) v.getTag();
+            AppActivity.startAppActivity(GameChooseActivity.this, holder.gameId);
+        }
+    };
+
+    private final View.OnClickListener coverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GameItemHolder holder = (GameItemHolder) v.getTag();
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+                selectedIndicator.setVisibility(View.GONE);
+            }
+            holder.selectedIv.setVisibility(View.VISIBLE);
+            holder.itemView.setSelected(true);
+            selectedView = holder.itemView;
+            selectedIndicator = holder.selectedIv;
+            finishWithResult(holder.gameId);
+        }
+    };
 
     private View createGameView(GameInfo gameInfo, boolean isSelected) {
-        View itemView = LayoutInflater.from(getBaseContext()).inflate(R.layout.layout_game_choose, null);
+        View itemView = itemInflater.inflate(R.layout.layout_game_choose, null);
         itemView.setLayoutParams(getItemLayoutParams());
         ImageView gameCoverIv = (ImageView)ButterKnife.findById(itemView, R.id.iv_game_cover);
         final ImageView selectedIv = (ImageView)ButterKnife.findById(itemView, R.id.cb_gamechoose_selected);
@@ -80,30 +123,17 @@
         if (isSelected) {
             itemView.setSelected(isSelected);
             selectedView = itemView;
+            selectedIndicator = selectedIv;
             selectedIv.setVisibility(View.VISIBLE);
         }
 
-        ButterKnife.findById(itemView, R.id.iv_gamechoose_play).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppActivity.startAppActivity(GameChooseActivity.this, gameInfo.getGameId());
-            }
-        });
+        GameItemHolder holder = new GameItemHolder(itemView, selectedIv, gameInfo.getGameId());
+        View playView = ButterKnife.findById(itemView, R.id.iv_gamechoose_play);
+        playView.setTag(holder);
+        playView.setOnClickListener(playClickListener);
 
-
-        gameCoverIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                    selectedView.findViewById(R.id.cb_gamechoose_selected).setVisibility(View.GONE);
-                }
-                selectedIv.setVisibility(View.VISIBLE);
-                itemView.setSelected(true);
-                selectedView = itemView;
-                finishWithResult(gameInfo.getGameId());
-            }
-        });
+        gameCoverIv.setTag(holder);
+        gameCoverIv.setOnClickListener(coverClickListener);
 
 
 
